The settings tests never exercise the transliteration switch. The defaults are checked when the screen opens, and Reset is checked to store transliteration off, but nothing turns transliteration on, saves it, and confirms that the reading rows then show it. Nothing confirms that a second click turns it back off either. The Back case checks only that the stored reciter survives, so a Back that quietly saved the face or the switches would go unnoticed. The wanted outcome is coverage that follows the transliteration switch both ways into the verse rows, and a Back case that proves no stored choice changes.

The tests already follow most settings choices from the settings screen back into the reading screen. These include reciter, translation, face, size, colour and background. Transliteration is the exception. The first test asserts that `settings.transliterationImage` shows `R.drawable.img_off` on entry, and the Reset test asserts that the stored `transliteration` toggle is false. Nothing ever clicks "Transliteration". So a broken click handler, a Save that skips the flag, or a reading row that ignores it would all still pass.

The Back case has a similar gap. It clicks "Reciter 1", calls `onBackPressed()`, and checks only `prefs.getSizeSettings().get("reciter")` against 3. The stored state from `saveSettings(4, 36, 20, "#000080", "#BFBBBB", 3, false, true, 2)` also holds face 2, index 4, translation off and transliteration on. A Back path that wrote the face or the toggles while leaving the reciter alone would not be caught.

I want a dedicated test for the transliteration switch rather than one more click folded into `savedChoicesReachTheReadingScreen`. That test already turns translation off and changes five other things, so any visibility failure there would be hard to pin on transliteration. A separate test starts from defaults, where translation is on and transliteration is off. One click turns transliteration on. I then check the image flips to `img_on`, Save, check the stored toggle reads true, return through `backToReading`, and confirm row 1 shows both `txt_translation` and `txt_transliteration` as `View.VISIBLE`. Next I reopen settings. As `colourAndBackgroundComeBackAfterSave` does for colours, the image should come back as `img_on`. A second click should give `img_off`. A second Save stores false, and after returning, row 1 has translation still visible and transliteration gone. This covers both directions of the switch and the round trip through storage and the reopened screen.

In the first test, after Save the row's translation is asserted `View.GONE`. Transliteration was left at its default off in that test, so the row should hide it as well. I add that assertion beside the translation one. This assumes the reading rows hide transliteration with `GONE` the same way they hide translation, which is probably how the adapter treats both switches. The new test asserts the same value when the switch is turned off, so both places rest on that one assumption.

For the Back case, I click "Face 1", "Translation" and "Transliteration" as well as "Reciter 1" before pressing Back. From the stored state, those clicks would move the face to 1, translation to on and transliteration to off. After Back, I assert reciter 3, faceArabic 2, fontIndex 4, translation false and transliteration true. Today only the first of those is checked. With the sharpened lines, a Back that saved the face would fail with 1 against the expected 2. A Back that saved the switches would fail with true against false for translation. The second half of that test, Reset, stays exactly as it is and still proves Reset overwrites those values.

One edge worth noting: `openSettings` is called again on a reading controller that the previous settings screen left stopped. The existing Back/Reset test already reopens this way after `onBackPressed()`. In the new test I call `backToReading` before each reopen, as `colourAndBackgroundComeBackAfterSave` does, so the reading screen is resumed and its queued load has run before any row is read. I fetch the row afresh with `SurahActivityTest.row` after each return, because the list is rebuilt and an old row reference could be stale.

Everything used is already called the same way in this file. That includes `AppStart.click`, `AppStart.shownImage`, `PrefsHelper.getToggleSettings`, `getSizeSettings`, `SurahActivityTest.row`, and the `R.id.txt_transliteration` and `R.drawable.img_on`/`img_off` resources. No new imports are needed. The `openSettings` and `backToReading` helpers keep their signatures, so the other test class that opens settings through `openSettings(AppStart.reading())` is unaffected.

Finally, the header comment lists what the tests cover: defaults on entry, Save, Reset, Back and the face's size table and padding. I extend that list with the transliteration switch in both directions, so the comment stays true.

@@ -2,8 +2,9 @@
  * Opens SettingsActivity on top of a real reading screen and follows choices back into the verse
  * rows and the player. openSettings stops the reading screen as leaving it would. backToReading
  * restarts and resumes it and runs the queued background load, so the list is rebuilt before rows
- * are checked. The tests cover the defaults shown on entry, Save, Reset and Back, and how the
- * Arabic face picks its size table and top padding.
+ * are checked. The tests cover the defaults shown on entry, Save, Reset and Back, the
+ * transliteration switch in both directions, and how the Arabic face picks its size table and
+ * top padding.
  */
 package com.lornetro.surahalmulk;
 
@@ -88,6 +89,8 @@
         View verse = SurahActivityTest.row(activity, 1);
         GlobalClass app = (GlobalClass) activity.getApplication();
         assertEquals(View.GONE, verse.findViewById(R.id.txt_translation).getVisibility());
+        // Transliteration was never switched on, so the row hides it as well.
+        assertEquals(View.GONE, verse.findViewById(R.id.txt_transliteration).getVisibility());
         assertEquals(36f, SurahActivityTest.text(verse, R.id.txt_arabic).getTextSize(), 0.01f);
         assertEquals(20f, SurahActivityTest.text(verse, R.id.txt_transliteration).getTextSize(), 0.01f);
         assertSame(app.anjaliFont, SurahActivityTest.text(verse, R.id.txt_arabic).getTypeface());
@@ -110,9 +113,18 @@
 
         ActivityController<SettingsActivity> settings = openSettings(reading);
         AppStart.click(settings.get(), "Reciter 1");
-        // Back after choosing Reciter 1 must leave the stored reciter at 3.
+        AppStart.click(settings.get(), "Face 1");
+        AppStart.click(settings.get(), "Translation");
+        AppStart.click(settings.get(), "Transliteration");
+        // Back after choosing Reciter 1 and Face 1 and flipping both switches must leave every
+        // stored choice as it was: reciter 3, face 2, index 4 and transliteration only.
         settings.get().onBackPressed();
-        assertEquals(3, (int) prefs.getSizeSettings().get("reciter"));
+        HashMap<String, Integer> kept = prefs.getSizeSettings();
+        assertEquals(3, (int) kept.get("reciter"));
+        assertEquals(2, (int) kept.get("faceArabic"));
+        assertEquals(4, (int) kept.get("fontIndex"));
+        assertEquals(false, prefs.getToggleSettings().get("translation"));
+        assertEquals(true, prefs.getToggleSettings().get("transliteration"));
 
         settings = openSettings(reading);
         AppStart.click(settings.get(), "Reset");
@@ -150,6 +162,34 @@
     }
 
     @Test
+    public void transliterationSwitchReachesTheReadingScreen() throws Exception {
+        ActivityController<SurahActivity> reading = AppStart.reading();
+        PrefsHelper prefs = new PrefsHelper(reading.get());
+        SettingsActivity settings = openSettings(reading).get();
+        AppStart.click(settings, "Transliteration");
+        assertEquals(R.drawable.img_on, AppStart.shownImage(settings.transliterationImage));
+        AppStart.click(settings, "Save");
+        assertEquals(true, prefs.getToggleSettings().get("transliteration"));
+        backToReading(reading);
+        // Translation is still on by default, so the row now shows both lines together.
+        View verse = SurahActivityTest.row(reading.get(), 1);
+        assertEquals(View.VISIBLE, verse.findViewById(R.id.txt_translation).getVisibility());
+        assertEquals(View.VISIBLE, verse.findViewById(R.id.txt_transliteration).getVisibility());
+
+        settings = openSettings(reading).get();
+        // Reopening shows the saved switch as on, and a second click turns it back off.
+        assertEquals(R.drawable.img_on, AppStart.shownImage(settings.transliterationImage));
+        AppStart.click(settings, "Transliteration");
+        assertEquals(R.drawable.img_off, AppStart.shownImage(settings.transliterationImage));
+        AppStart.click(settings, "Save");
+        assertEquals(false, prefs.getToggleSettings().get("transliteration"));
+        backToReading(reading);
+        verse = SurahActivityTest.row(reading.get(), 1);
+        assertEquals(View.VISIBLE, verse.findViewById(R.id.txt_translation).getVisibility());
+        assertEquals(View.GONE, verse.findViewById(R.id.txt_transliteration).getVisibility());
+    }
+
+    @Test
     public void colourAndBackgroundComeBackAfterSave() throws Exception {
         ActivityController<SurahActivity> reading = AppStart.reading();
         SettingsActivity settings = openSettings(reading).get();
